On the withdrawal screen, tapping submit only greys out the button while the request runs, and if the request is refused or fails, nothing is said. Show that submission is in progress, and tell the user when it was refused or its outcome is unknown.

tixianquery disables the tixian button, posts the amount, and reacts visibly only when the reply carries code 200, with a toast and finish(). Any other code falls through the if in onSuccess, and there is no onError in this callback at all. In both cases onFinish just turns the button back on, so the screen looks exactly as it did before the tap. With money involved, the user is left guessing and will probably tap again.

I want the button itself to carry the progress, since it is already the thing that changes state for the length of the request. Its caption becomes 提交中... right after it is disabled, and onFinish puts the old caption back next to the existing setEnabled(true). I read the current caption from the button first instead of writing it out again in Java, so whatever wording the button has stays the only source. A progress dialog would need its own dismissal handling for no real gain here.

The two failures deserve different words. A reply with another code is an answer from the server, so 提交失败，请稍后重试 fits. An error is less certain: on a timeout the server may have accepted the withdrawal already, so inviting an immediate retry would be wrong, and the text says only that the submission could not be confirmed. I keep the call to super.onError so the library's own handling of the error still runs. I don't show any text from the reply, because nothing here establishes that it carries one.

Take a reply of {"code":500}: today the button greys out and comes back with no explanation; afterwards it reads 提交中..., the failure toast appears, and the caption returns. A dropped connection goes the same way with the unconfirmed wording. With {"code":200} the 已提交，等待审核 toast and the closing of the screen stay as they are. A test should pin the caption during the request, its return on every path, and the message for each outcome.

@@ -203,6 +203,9 @@
         // Disabled while the request is in flight so repeated taps cannot send duplicate
         // withdrawals; onFinish turns it back on.
         tixian.setEnabled(false);
+        // The layout's caption is kept so that onFinish can put it back.
+        final CharSequence label = tixian.getText();
+        tixian.setText("提交中...");
         com.lzy.okgo.OkGo.<String>post("https://test.backend.example/api/withdraw_deposit/addWithdrawDeposit")
                 .tag(this)
                 .headers("token", token)
@@ -212,8 +215,8 @@
                 .params("content", "")
                 .params("w_type", 0)
                 .execute(new com.lzy.okgo.callback.StringCallback() {
-                    // On code 200 the screen closes; any other code leaves it open with no
-                    // message.
+                    // On code 200 the screen closes; any other code leaves it open and says that
+                    // the submission failed.
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.body());
@@ -221,13 +224,24 @@
                         if (code == 200) {
                             Toast.makeText(WithdrawActivity.this, "已提交，等待审核", Toast.LENGTH_SHORT).show();
                             finish();
-                        }
-                    }
-
-                    // onFinish runs after both success and error, so the button is re-enabled on
-                    // either path.
+                        } else {
+                            Toast.makeText(WithdrawActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    // The server may have accepted the request before the error, so the message
+                    // does not claim that the withdrawal failed.
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(WithdrawActivity.this, "请求异常，未能确认是否提交成功", Toast.LENGTH_SHORT).show();
+                    }
+
+                    // onFinish runs after both success and error, so the button gets its caption
+                    // back and is re-enabled on either path.
                     @Override
                     public void onFinish() {
+                        tixian.setText(label);
                         tixian.setEnabled(true);
                     }
                 });
